An analysis result can be lost when the completed-results queue is full. If 32 results pile up before the tick drains them, the worker's result is silently discarded. That chunk then stays marked as in flight and is never scanned again until the scanner is paused, cleared or re-pooled. A full queue should delay a result, not lose it. Results from discarded work should still be dropped.

Each worker task finishes by calling completed.offer when its generation is still current. The queue is an ArrayBlockingQueue with room for 32 entries, and offer only returns false when it is full. That boolean is ignored. The main thread adds the key to inflight before execute and removes it when tick drains a matching result or when execute rejects the task. The revision taken in submit is released at the same point. A result dropped by a full queue therefore leaves the key in inflight for good. The scan loop skips every key in inflight, so that chunk is never rescanned. The revision entry also stays behind. Only a generation bump from clear, pause or configureWorkers clears inflight and revisions again. The failure path in the catch block has the same problem, because it also uses a bare offer.

The worker cannot fix inflight itself, because that set and the revision tracker belong to the tick thread. So delivery has to be made reliable while the generation is current. One option is an unbounded queue, but that gives up the memory bound the field clearly intends. A blocking put is another option, but pause bumps the generation without interrupting workers. A worker blocked in put would then hang until someone drained the queue, even if tick is no longer being called. Capping new captures by the size of inflight is a third option. That only approximates the bound, and it races with stale entries from older generations. I prefer a timed offer in a loop. The worker retries in 50 ms slices as long as its generation is current. A generation bump ends the loop within one slice, and every bump from clear, pause or configureWorkers already clears inflight and revisions. An interrupt from shutdownNow is turned back into the interrupt flag and ends the task.

To have a single delivery point, I declare scored before the try. The success path assigns the real score, and the catch path assigns the zero-score fallback. Both then share one retry loop. The early return between detectors stays, so an interrupted or outdated task still offers nothing. The comment on the completed field claims that workers never block on a full queue. With this change that is no longer true, so the comment has to be corrected.

Take an example. Thirty-two finished results are waiting and a thirty-third worker completes key (dim, 4, -2). Today offer returns false and (4, -2) stays in inflight indefinitely. With the change, the worker keeps retrying. The next tick drains all 32 entries, the worker's next attempt succeeds, and the following tick removes (4, -2) from inflight and stores its candidate. In a second case, pause runs while that worker is waiting. The generation no longer matches, so the loop exits without delivering. pause has already emptied inflight, so nothing is left dangling.

A test should fill completed with 32 current-generation entries and let one task finish. After a drain, that task's result should arrive. A second test should bump the generation while a task waits and check that it returns without adding anything. A thrown detector exception should still deliver the zero-score result.

@@ -59,8 +59,8 @@
      */
     private ThreadPoolExecutor executor;
     /**
-     * Workers add to this queue with offer, which does not block when the queue already holds 32
-     * entries.
+     * Workers hand results to this queue with a timed offer and retry while their generation is
+     * current, so a queue already holding 32 entries delays a result instead of dropping it.
      */
     private final ArrayBlockingQueue<Finished> completed = new ArrayBlockingQueue<>(32);
     // Access-ordered so that trimming evicts the least recently used entries first
@@ -327,6 +327,7 @@
             inflight.add(snapshot.key());
             executor.execute(() -> {
             var begin = System.nanoTime();
+            BaseCandidateChunk scored;
             try {
                 var results = new ArrayList<com.elvario.wxyzclient.world.detector.DetectorResult>();
                 for (var detector : detectors) {
@@ -339,14 +340,22 @@
                     // 2.0 gives 1.0.
                     results.add(new com.elvario.wxyzclient.world.detector.DetectorResult(raw.detector(), raw.score(), raw.confidence(), raw.weight() * weights.getOrDefault(raw.detector(), 1.0), raw.reason(), raw.positions(), raw.metadata()));
                 }
-                var scored = new BaseCandidateChunk(snapshot.key(), BaseLikelihoodScore.calculate(results, observations), results, firstSeen, snapshot.observedAt(), observations);
-                if (currentGeneration == generation) completed.offer(new Finished(currentGeneration, revision, snapshot, scored, System.nanoTime() - begin));
+                scored = new BaseCandidateChunk(snapshot.key(), BaseLikelihoodScore.calculate(results, observations), results, firstSeen, snapshot.observedAt(), observations);
             } catch (Exception exception) {
                 System.err.println("[Wxyz] Analysis failed: " + exception);
                 // A failed analysis still offers a result with a zero score and no detectors. When
                 // it is drained, the key's revision and inflight entry are released like a normal
                 // result.
-                if (currentGeneration == generation) completed.offer(new Finished(currentGeneration, revision, snapshot, new BaseCandidateChunk(snapshot.key(), new BaseLikelihoodScore(0, 0, Map.of()), List.of(), firstSeen, snapshot.observedAt(), observations), System.nanoTime() - begin));
+                scored = new BaseCandidateChunk(snapshot.key(), new BaseLikelihoodScore(0, 0, Map.of()), List.of(), firstSeen, snapshot.observedAt(), observations);
+            }
+            var finished = new Finished(currentGeneration, revision, snapshot, scored, System.nanoTime() - begin);
+            // A dropped result would leave the key inflight forever, so keep offering until tick
+            // drains room. A generation bump clears inflight itself and ends the wait; an
+            // interrupt from shutdownNow ends it too.
+            try {
+                while (currentGeneration == generation) if (completed.offer(finished, 50, TimeUnit.MILLISECONDS)) return;
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
             }
         });
         } catch (RejectedExecutionException exception) {
